Tabs declared in XML through `sumupTabLabels` and `sumupTabIcons` go wrong when the arrays are imperfect. If their lengths differ, labels end up under the wrong icons. An empty slot such as `@null` breaks inflation, and an array of unsupported size gives either filler tabs or an obscure failure.

The icon array should keep deciding the tab count, with labels matched to icons by position, surplus labels dropped and the mismatch logged. Empty slots should keep the layout's own content. An array with fewer than 2 or more than 7 entries should be rejected with an IllegalArgumentException naming the attribute. Well-formed arrays must behave as they do today.

The two declared arrays are handled as independent steps. `readLabelsFromAttributes` sets the item count to the number of labels and writes the labels; `readIconsFromAttributes` then sets the count again to the number of icons and writes the icons. Each step is consistent in itself, but an index only means something relative to the children visible at that moment, and the second step may change which children those are.

The comment in the label reader shows why this matters. Three labels keep the first child, the first middle child and the last child visible. The last child is therefore position 2 when three tabs show, and some later position when more do. A label written to position 2 before the count grows stays on the last child, while the icon for position 2 goes to a different one.

Take three labels, Home, Sales and Profile, with five icons. Under the present lines Profile is written to the last child, then the count becomes five and that child becomes position 4. The fifth icon lands on it, so Profile sits under the wrong picture, and positions 2 and 3 keep whatever text the layout gives them. With the new lines the count is five before any label is written, so Profile goes to position 2 beside the third icon, and positions 3 and 4 keep the layout's text.

The opposite mismatch is just as wrong. With five labels and three icons, the present code writes the fifth label to the last child, then shrinks to three tabs and gives that child the third icon. The new code takes only the first three labels, so the third label and the third icon meet on the last child. The two surplus labels have no tab to go to and are dropped.

So the root cause is order: the count has to be settled before anything is written. I want both readers to return what they found, and one function, `readItemsFromAttributes`, to pick the count, call `setItemCount` once, and then place labels and icons against the same set of children. Merely swapping the two calls would not do, because the label array would then decide the count and the icons would be the ones to drift.

When both arrays are present I keep the icon array in charge of the count. That is what the comment in `init` describes today, and it means a layout with mismatched arrays still shows the same number of tabs. Using the longer of the two would make additional tabs appear in screens that do not expect them, and their click positions would probably mean nothing to the listener.

A mismatch is still a mistake in the resources, so it should not pass silently. I considered throwing, but such a layout inflates today and has a sensible reading once positions line up. Logging through `Log.e`, which `setItems` already uses for a bad count, is the milder answer: for the first example it reports 3 tab labels declared for 5 tabs. Nothing is logged when the lengths agree or when only one array is given.

Empty slots are a separate hole in the same input. The icon reader asks for `getResourceId(x, 0)` and passes the result straight to `AppCompatResources.getDrawable`. An `@null` entry yields 0, and looking up resource 0 throws a not-found exception instead of returning null. The comment there promises that entries resolving to null leave the layout's icon in place, but for the most natural way of writing an empty entry, the null-safe call after the lookup never gets its chance.

I check for 0 before the lookup and put null in the list, which the placing step skips. Keeping the null is important: filtering it out would shift every later icon one position to the left. Labels get the same treatment, since `getStringArray` can hand back a null element that the non-null `label: String` parameter would probably refuse. With icons home, `@null` and settings, the outcome is three tabs whose middle one keeps the layout's icon.

Then there is the size. `setItems` already requires a count between `MIN_ITEM_COUNT` and `MAX_ITEM_COUNT`, 2 and 7, but the declared arrays go unchecked. Eight labels probably run past the available children and fail on a list index, which says nothing about the resource at fault. A single label probably leaves a second tab showing filler text from the layout. I would rather reject both early, with a message such as "sumupTabLabels must list between 2 and 7 tabs, but lists 8".

This does make one thing stricter: a layout declaring an array of zero or one entries may inflate today and will now throw. I accept that because two is the documented minimum and the programmatic route refuses the same input. Each array is checked on its own, so a one-entry label array is refused even beside a valid icon array. Clamping would be gentler, but it would hide the error and show tabs nobody declared.

I leave the public setters out of it. I know the side navigation component calls `setItemCount`, `setItemLabelAt` and `setItemIconAt` itself, and `setItems` with its configured menu items; tightening those would reach beyond the declared arrays. The bounds test moves into `isSupportedItemCount`, so that `setItems` and the array check share one rule, and the logging lambda inside its `require` stays as it is. The comment on the `Long` constants has to name the new place of comparison.

Because the size check can throw while the icon array is open, its `recycle` call belongs in a finally block, following the pattern `init` uses for the styled attributes. Drawables are loaded into the list before recycling, so nothing reads from the typed array afterwards. I also return early when neither attribute is set, which leaves the layout's own tabs untouched, as both zero checks do now. One thing still to be checked is that every navigation layout really holds seven tabs.

Tests should inflate the view with three labels and five icons, and with five labels and three icons, and assert the label and icon of each visible tab rather than only the count. Another case should put `@null` in the middle of each array and confirm that the neighbours stay in place. Sizes 1 and 8 should fail with the attribute's name somewhere in the cause, while 2 and 7 pass, and a pair of equal-length arrays should pin the ordinary outcome.

@@ -63,6 +63,11 @@
  *        <item>@drawable/ic_nav_tab_transactions</item>
  *    </array>
  * ```
+ *
+ * Each array must list between 2 and 7 tabs, otherwise inflation fails with an
+ * [IllegalArgumentException]. Labels and icons are matched by position. If the arrays differ in
+ * length, the icon array decides how many tabs are shown: surplus labels are dropped, and tabs
+ * without a label keep the one from the layout. An `@null` entry also keeps the layout's content.
  */
 class SumUpContextualNavigation @JvmOverloads constructor(
     context: Context,
@@ -91,13 +96,10 @@
         )
         // The finally block recycles the TypedArray even if one of the reads throws.
         try {
-            // Must run first: it inflates the layout holding navContainer, which the label and
-            // icon readers then resize and fill.
+            // Must run first: it inflates the layout holding navContainer, which
+            // readItemsFromAttributes then resizes and fills.
             readOrientationAndStyleFromAttributes(attributes)
-            readLabelsFromAttributes(attributes)
-            // Runs after the labels and also calls setItemCount, so if the two arrays differ in
-            // length, the icon array's length decides how many tabs are shown.
-            readIconsFromAttributes(attributes)
+            readItemsFromAttributes(attributes)
         } finally {
             attributes.recycle()
         }
@@ -109,34 +111,70 @@
         }
     }
 
-    private fun readLabelsFromAttributes(attributes: TypedArray) {
+    /**
+     * Applies the declared labels and icons together, so that both are placed against the same set
+     * of visible children.
+     */
+    private fun readItemsFromAttributes(attributes: TypedArray) {
+        val labels = readLabelsFromAttributes(attributes)
+        val icons = readIconsFromAttributes(attributes)
+        // Without either array, the layout's own tab count, labels and icons stay unchanged.
+        val itemCount = (icons ?: labels)?.size ?: return
+        if (labels != null && labels.size != itemCount) {
+            Log.e("SumUpContextualNavigation: ${labels.size} tab labels declared for $itemCount tabs")
+        }
+
+        // The count is set once, before labels and icons, so that indices match visible children.
+        // For example, three tabs keep the first child, the first middle child and the last child
+        // visible, and label 1 goes to that middle child.
+        setItemCount(itemCount)
+        // Null entries are skipped, which leaves the layout's label or icon in place.
+        labels?.take(itemCount)?.forEachIndexed { index, label ->
+            label?.let { setItemLabelAt(index, it) }
+        }
+        icons?.forEachIndexed { index, icon ->
+            icon?.let { setItemIconAt(index, it) }
+        }
+    }
+
+    /**
+     * Returns null if the attribute is missing. Empty entries are kept as null, so that the
+     * entries after them keep their position.
+     */
+    private fun readLabelsFromAttributes(attributes: TypedArray): List<String?>? {
         val labels =
             attributes.getResourceId(R.styleable.SumUpContextualNavigation_sumupTabLabels, 0)
-        // A missing attribute reads as 0, and then the layout's own tab count and labels stay
-        // unchanged.
-        if (labels != 0) {
-            val labelsArray = context.resources.getStringArray(labels)
-            // The count is set before labelling so that indices match visible children. For
-            // example, three labels keep the first child, the first middle child and the last
-            // child visible, and label 1 goes to that middle child.
-            setItemCount(labelsArray.size)
-            labelsArray.forEachIndexed { index, label -> setItemLabelAt(index, label) }
-        }
-    }
-
-    private fun readIconsFromAttributes(attributes: TypedArray) {
+        if (labels == 0) return null
+
+        val labelsArray = context.resources.getStringArray(labels)
+        requireSupportedArraySize("sumupTabLabels", labelsArray.size)
+        return labelsArray.toList()
+    }
+
+    /**
+     * Same contract as [readLabelsFromAttributes], with the drawables already loaded.
+     */
+    private fun readIconsFromAttributes(attributes: TypedArray): List<Drawable?>? {
         val icons =
             attributes.getResourceId(R.styleable.SumUpContextualNavigation_sumupTabIcons, 0)
-        if (icons != 0) {
-            val iconsArray = context.resources.obtainTypedArray(icons)
-            setItemCount(iconsArray.length())
-            for (x in 0 until iconsArray.length()) {
-                // Entries whose drawable resolves to null are skipped, which leaves the layout's
-                // icon in place.
-                val resId = iconsArray.getResourceId(x, 0)
-                AppCompatResources.getDrawable(context, resId)?.let { setItemIconAt(x, it) }
-            }
+        if (icons == 0) return null
+
+        val iconsArray = context.resources.obtainTypedArray(icons)
+        try {
+            requireSupportedArraySize("sumupTabIcons", iconsArray.length())
+            return (0 until iconsArray.length()).map { index ->
+                // An empty entry reads as 0, and getDrawable would throw for that id.
+                val resId = iconsArray.getResourceId(index, 0)
+                if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
+            }
+        } finally {
             iconsArray.recycle()
+        }
+    }
+
+    private fun requireSupportedArraySize(attributeName: String, size: Int) {
+        require(isSupportedItemCount(size)) {
+            "$attributeName must list between $MIN_ITEM_COUNT and $MAX_ITEM_COUNT tabs, but lists $size"
         }
     }
 
@@ -230,7 +268,7 @@
      */
     fun setItems(vararg items: Item) {
         // Counts outside 2..7 fail require and throw IllegalArgumentException.
-        require(items.size.toLong() in MIN_ITEM_COUNT..MAX_ITEM_COUNT) {
+        require(isSupportedItemCount(items.size)) {
             Log.e("SumUpContextualNavigation: Number of items must be between 2 and 7")
         }
         // The selection is captured as a visible position and re-applied by position after the
@@ -316,6 +354,12 @@
     private fun ViewGroup.getChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
+     * Shared by setItems and the arrays declared in xml, so both accept the same counts.
+     */
+    private fun isSupportedItemCount(count: Int): Boolean =
+        count.toLong() in MIN_ITEM_COUNT..MAX_ITEM_COUNT
+
+    /**
      * The selection is stored as a visible position next to the parent's state.
      */
     override fun onSaveInstanceState(): Parcelable {
@@ -337,7 +381,7 @@
     companion object {
 
         /**
-         * Long so that setItems can compare the count against a LongRange.
+         * Long so that isSupportedItemCount can compare the count against a LongRange.
          */
         const val MIN_ITEM_COUNT = 2L
         const val MAX_ITEM_COUNT = 7L
